Every promotion query in SaleModel hands back nothing. A caller has to know which stream carries the answer, subscribe to it, and make the request only afterwards, because a state emitted before the subscription can be lost. The interface neither enforces that order nor spells it out. Let callers ask for promotion data, both through the plain calls and through the FromDb ones, and receive the matching stream from that single call, with the request made only once they are listening. Existing calls, streams and implementations of the interface must keep working unchanged.

SaleModel splits each promotion query into two members. getPromotionItem(promotionId) returns nothing, and promotionItemState carries the outcome as an LceStateGeneric. The same shape repeats for personal promotions, categories, collections, item lists, a single collection, the catalog and the favourites. The only link between a request and its answer is the similarity of the two names, and for the catalog even the verb differs, since fetchPromotionCatalog fills promotionCatalog.

The awkward part is ordering. If a caller requests first and subscribes second, whatever is emitted in between depends on whether the stream replays its last value. The declared type is a plain Observable, which promises no replay, so the safe order is to subscribe and then request. Presenters already do this by hand for the catalog and for a single item, by wrapping the stream with a bootstrap block that makes the request. That is knowledge about this interface, so the interface should carry it.

I want one observe function for each promotion request. It returns the matching stream and makes the request once the subscriber is attached. The names follow the existing calls: getPromotionItemsFromDb gets observePromotionItemsFromDb, and fetchPromotionCatalog gets observePromotionCatalog. The existing triggers and streams stay as they are, because callers that refresh on a user action still need a bare trigger.

These functions need bodies in the interface. An abstract member would force every implementation to change, while everything required here is already expressed by members that the interface declares. With default bodies, an existing implementation inherits the new functions as it stands, provided that it has no member of the same name with a conflicting signature, which is unlikely but worth a quick check.

The obvious one-liner is doOnSubscribe on the stream, but it has the wrong order for this purpose. Its callback runs while the subscription is being set up, before the downstream observer can be relied on to receive items, so a state emitted synchronously by the request could still be lost. Instead I merge the stream with a Completable that runs the request. Observable.merge subscribes to its sources in argument order, so the stream comes first and the request second. The Completable emits no items, so the subscriber sees only states from the stream.

I considered a single function per data kind with a fromDb flag. For item lists that would be a trap. getPromotionItems takes updateDb as its third argument, and a Boolean in the same position with a different meaning invites mistakes. Separate FromDb functions match how the interface already distinguishes the two requests, and they let observePromotionItems accept updateDb with the same default of true.

Take promotion 42. Today a caller that runs getPromotionItem(42) and then subscribes to promotionItemState misses a state emitted inside that call, if the stream does not replay. With observePromotionItem(42), nothing happens until someone subscribes. At that point promotionItemState is subscribed to first, then getPromotionItem(42) runs, and a state emitted inside the call reaches the subscriber.

Take the items of collection 7. observePromotionItems(collectionId = 7) ends up calling getPromotionItems(null, 7, true), which is exactly what getPromotionItems(collectionId = 7) means today. observePromotionItemsFromDb(collectionId = 7) calls getPromotionItemsFromDb(null, 7) and reads the same promotionItemsState, because only one stream is declared for that result type.

Sharing that stream has a consequence that I should document rather than hide. An observer of promotion 42 also receives states caused by a request for promotion 43, and if the stream replays, it may first see an older state. The states are not tagged with an id in their type, so the interface cannot filter them reliably. This is how the streams already behave for anyone subscribing directly. The header comment should say so, so that nobody takes the returned Observable for a private answer.

A few lifecycle details follow from the merge. Each subscription makes its own request, so two subscribers to one returned Observable cause two requests. Disposing stops delivery but does not cancel work that the model has started. If the trigger itself throws an ordinary exception, it arrives through onError instead of being thrown at the caller, whereas failures that the model reports should still arrive as LceStateGeneric states. The request side completes at once, but the merged Observable stays open for as long as the stream does.

Two comments need attention. The one on isAuthorised says that, unlike the other queries, it returns its Observable straight to the caller, which stops being true, so it should contrast with the get and fetch calls instead. The header should introduce the observe functions next to its description of triggers and streams. I limit the work to reading promotions. Setting a favourite status is a write, and its stream pairs each state with an Int, so it would need a different design.

A test can use a small fake SaleModel whose streams are PublishRelay instances and whose triggers emit synchronously, because that is the case where the order matters. It should check that no trigger runs before subscription, that the emitted state is received, and that a second subscription triggers a second request. It should also check that each observe function calls its own trigger with the arguments it was given, above all for the plain and FromDb pairs, where a mix-up would still compile because both use the same stream.

@@ -3,10 +3,15 @@
  * streams. Most calls return nothing, and their outcome is exposed on a matching Observable,
  * usually wrapped in LceStateGeneric with Throwable as the error type. Where a data kind has both
  * a plain call and a FromDb call, only one stream of that result type is declared.
+ *
+ * Each promotion query also has an observe function, which returns the matching stream and makes
+ * the request on every subscription, once the subscriber is attached. The stream is still the
+ * shared one, so it also carries states caused by other requests for the same kind of data.
  */
 package ru.ralvodex.dallavik.domain.sale
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.dallavik.domain.entities.sale.Category
@@ -57,6 +62,12 @@
   val setByIdState: Observable<LceStateGeneric<SalesSet, Throwable>>
   fun getPersonalPromotions()
   val personalPromotionsState: Observable<LceStateGeneric<PersonalPromotion, Throwable>>
+  /**
+   * Subscribes to personalPromotionsState, then calls getPersonalPromotions.
+   */
+  fun observePersonalPromotions(): Observable<LceStateGeneric<PersonalPromotion, Throwable>> =
+      personalPromotionsState.requestedBy { getPersonalPromotions() }
+
   fun setCurrentSaleList(saleList: List<Sale>)
   val currentSaleList: Observable<List<Sale>>
 
@@ -64,16 +75,20 @@
   val personalSales: Observable<List<Sale>>
 
   /**
-   * Unlike the other queries, the authorisation check returns its Observable straight to the
-   * caller.
+   * Unlike the get and fetch calls, the authorisation check returns its Observable straight to
+   * the caller.
    */
   fun isAuthorised(): Observable<LceStateGeneric<Boolean, Throwable>>
 
   fun getPromotionCategories()
   val promotionCategoriesState: Observable<LceStateGeneric<List<PromotionCategory>, Throwable>>
+  fun observePromotionCategories(): Observable<LceStateGeneric<List<PromotionCategory>, Throwable>> =
+      promotionCategoriesState.requestedBy { getPromotionCategories() }
 
   fun getPromotionCollections()
   val promotionCollectionsState: Observable<LceStateGeneric<List<PromotionCollection>, Throwable>>
+  fun observePromotionCollections(): Observable<LceStateGeneric<List<PromotionCollection>, Throwable>> =
+      promotionCollectionsState.requestedBy { getPromotionCollections() }
 
   /**
    * A bare call leaves both ids null and updateDb true.
@@ -84,16 +99,48 @@
    */
   fun getPromotionItemsFromDb(categoryId: Int? = null, collectionId: Int? = null)
   val promotionItemsState: Observable<LceStateGeneric<List<PromotionItem>, Throwable>>
+  /**
+   * Takes the same arguments, with the same defaults, as getPromotionItems.
+   */
+  fun observePromotionItems(
+      categoryId: Int? = null,
+      collectionId: Int? = null,
+      updateDb: Boolean = true
+  ): Observable<LceStateGeneric<List<PromotionItem>, Throwable>> =
+      promotionItemsState.requestedBy { getPromotionItems(categoryId, collectionId, updateDb) }
+  /**
+   * Returns the same stream as observePromotionItems, but calls getPromotionItemsFromDb.
+   */
+  fun observePromotionItemsFromDb(
+      categoryId: Int? = null,
+      collectionId: Int? = null
+  ): Observable<LceStateGeneric<List<PromotionItem>, Throwable>> =
+      promotionItemsState.requestedBy { getPromotionItemsFromDb(categoryId, collectionId) }
 
   fun getPromotionCollectionFromDb(collectionId: Int)
   val promotionCollectionState: Observable<LceStateGeneric<PromotionCollection, Throwable>>
+  fun observePromotionCollectionFromDb(
+      collectionId: Int
+  ): Observable<LceStateGeneric<PromotionCollection, Throwable>> =
+      promotionCollectionState.requestedBy { getPromotionCollectionFromDb(collectionId) }
 
   fun getPromotionItem(promotionId: Int)
   fun getPromotionItemFromDb(promotionId: Int)
   val promotionItemState: Observable<LceStateGeneric<PromotionItem, Throwable>>
+  /**
+   * The states are not filtered by promotionId: a request for another promotion shows up here too.
+   */
+  fun observePromotionItem(promotionId: Int): Observable<LceStateGeneric<PromotionItem, Throwable>> =
+      promotionItemState.requestedBy { getPromotionItem(promotionId) }
+  fun observePromotionItemFromDb(
+      promotionId: Int
+  ): Observable<LceStateGeneric<PromotionItem, Throwable>> =
+      promotionItemState.requestedBy { getPromotionItemFromDb(promotionId) }
 
   val promotionCatalog: Observable<LceStateGeneric<PromotionCatalog, Throwable>>
   fun fetchPromotionCatalog()
+  fun observePromotionCatalog(): Observable<LceStateGeneric<PromotionCatalog, Throwable>> =
+      promotionCatalog.requestedBy { fetchPromotionCatalog() }
 
   fun setPromotionFavoriteStatus(promotionId: Int, favoriteVersion: Int, status: String)
   /**
@@ -104,4 +151,15 @@
   fun fetchPromotionFavorites()
   fun getPromotionFavoritesFromDb()
   val promotionFavorites: Observable<LceStateGeneric<List<PromotionItem>, Throwable>>
+  fun observePromotionFavorites(): Observable<LceStateGeneric<List<PromotionItem>, Throwable>> =
+      promotionFavorites.requestedBy { fetchPromotionFavorites() }
+  fun observePromotionFavoritesFromDb(): Observable<LceStateGeneric<List<PromotionItem>, Throwable>> =
+      promotionFavorites.requestedBy { getPromotionFavoritesFromDb() }
 }
+
+/**
+ * Runs the request on each subscription, after this stream has been subscribed to, so that a state
+ * emitted during the request is not lost. Disposing does not cancel the request.
+ */
+private fun <T : Any> Observable<T>.requestedBy(request: () -> Unit): Observable<T> =
+    Observable.merge(this, Completable.fromAction { request() }.toObservable<T>())
